The download progress dialog is updated awkwardly. The result receiver is built without a Handler, so its callback runs on whatever thread the download service sends from. Each branch then wraps its dialog change in a hand-written Runnable and posts it to a handler field. That field stays null until the user taps accept, and it is assigned only after the download has already been started. Results should arrive on the UI thread from the start, and the dialog should be updated directly. The visible behaviour must stay exactly as it is today.

The receiver that DownloadService reports to is declared as `new ResultReceiver(null)`. With no Handler, `onReceiveResult` runs on the thread that calls `send`, which is most likely the service's download thread. `ProgressDialog` must not be touched off the UI thread, so both the PROGRESS and COMPLETE branches wrap their work in an anonymous `Runnable` and call `handler.post`. The PROGRESS branch also copies the value into a `final int result` so the inner class can capture it.

That is the old way of hopping threads by hand. `ResultReceiver` already handles this: give it a Handler and it posts every `send` to that Handler's looper itself. The nested `handler.post(new Runnable() { public void run() { ... } })` layers only repeat what the framework does for free. They double the indentation of the actual logic, which is a single `isShowing` check followed by one call.

The `handler` field makes it more fragile. Its comment says it is created on the main looper only when the user accepts. In the positive-button listener, `goToDownload()` runs first and starts the service with the receiver, and only afterwards does `handler = new Handler(getActivity().getMainLooper())` run. This is probably safe today, because the service cannot get going until the click callback returns to the main looper. Still, correctness rests on that unwritten ordering, and on a field that is null for the whole life of the prompt. Anyone reordering those lines would get a NullPointerException on a background thread.

I want `handler` to exist from construction, bound to the main looper, and I want it to be the Handler the receiver delivers through. `Looper.getMainLooper()` is static and needs no activity, so a field initializer works. It also avoids the odd `getActivity().getMainLooper()` call in the middle of a click listener. The class needs `android.os.Looper` imported next to `Handler` and `ResultReceiver`.

Field initialization order matters here. Java runs instance initializers in textual order. `handler` is declared near the top of the class, and `resultReceiver` is declared at the bottom. So when `new ResultReceiver(handler)` is evaluated, `handler` already holds the main-looper Handler and not null. If the order were reversed, the receiver would silently fall back to synchronous delivery. That is worth a comment-level awareness, but the current layout is already correct.

Once `ResultReceiver` is constructed with `handler`, `onReceiveResult` itself runs on the UI thread. Both branches can touch `pd` directly. The PROGRESS branch reads `resultData.getInt("progress")`, checks `pd.isShowing()`, and sets the progress. The COMPLETE branch checks `pd.isShowing()` and dismisses. The isShowing guard and its comment about a late PROGRESS after COMPLETE stay, because delivery is still asynchronous and ordering between the two can still leave a progress update behind a dismissal.

The `pd` field also becomes easier to reason about. It is assigned inside the positive-button callback, which runs on the main thread. Every result is now a message queued on that same main looper, so none can be processed until that callback has returned. By then `pd` has been created and shown. Before, the guarantee rested on the service thread not racing the assignment. Now it follows from both sides sharing one looper.

I am keeping the `handler` field, with its name, type and `protected` visibility. A subclass could read it, and dropping it would break that. Only its meaning changes: it is always non-null and main-bound, instead of null until accept. The one behavioural difference a subclass could notice is this. Reassigning `handler` after construction no longer redirects delivery, because the receiver captured the instance at construction. Previously a reassignment would have changed where the runnables were posted. No other file in the program is known to use the field, so I accept this.

Two comments become false and need mending. The Javadoc on `handler` talks about being created only on accept. The Javadoc on `resultReceiver` describes the null-Handler behaviour and the posting through `handler`. I will rewrite both to say that delivery goes through the main-looper Handler, so `onReceiveResult` already runs on the UI thread. I will also add a short note at the `pd` construction that it is set before any result can be handled. The class header still describes the behaviour correctly, so it stays.

I considered keeping `ResultReceiver(null)` and switching the runnables to lambdas. That would shorten the text but keep the manual thread hop and the null `handler` race. It would also depend on the build's Java language level, which I would rather not assume. I also considered `getActivity().runOnUiThread(...)`. That ties delivery to an activity that may be gone by the time the download finishes, which is worse than a looper-bound Handler.

Take an example. The service sends PROGRESS with a bundle holding progress 40 while `pd` is showing. Today, `onReceiveResult` runs on the sending thread, reads 40, and posts a runnable. The main thread later calls `pd.setProgress(40)`. After the change, `send` itself posts to the main looper, `onReceiveResult` runs there, reads 40, and calls `pd.setProgress(40)`. The bar shows the same value at essentially the same moment.

A second example is COMPLETE arriving while `pd` is showing, followed by a stray PROGRESS with 100. Both today and afterwards, the COMPLETE handling dismisses `pd`. The later PROGRESS finds `pd.isShowing()` false and does nothing. The only difference is which thread reads the bundle, and that has no visible effect.

The one thing that disappears is the background-thread NullPointerException, if `send` ever got ahead of the `handler` assignment. Today, for a send from the service thread, that would crash in `onReceiveResult` at `handler.post`. Now such a message simply waits in the main queue until the click callback finishes.

A test should start the fragment, accept the prompt, and then call `resultReceiver.send(PROGRESS, bundle)` from a background thread. It should assert that `onReceiveResult` executes on the main looper and that after idling the looper `pd.getProgress()` equals the sent value. A COMPLETE followed by a PROGRESS should leave `pd` dismissed with no exception. A further check should confirm that `handler` is non-null right after construction, before any button is pressed.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.support.v4.app.DialogFragment;
 import android.view.KeyEvent;
@@ -35,10 +36,11 @@
 		return fragment;
 	}
 	/**
-	 * Created on the main looper only when the user accepts, so the receiver can move its UI work
-	 * onto the UI thread.
+	 * Bound to the main looper from construction. resultReceiver delivers every result through it,
+	 * so onReceiveResult already runs on the UI thread. It is declared before resultReceiver so it
+	 * is initialised first.
 	 */
-	protected Handler handler;
+	protected Handler handler = new Handler(Looper.getMainLooper());
 	ProgressDialog pd;
 	static final int PROGRESS = 0;
 	static final int COMPLETE = 1;
@@ -56,9 +58,9 @@
 					public void onClick(DialogInterface dialog, int id) {
 						UpdateDialog.this.goToDownload();
 						UpdateDialog.this.dismiss();
-						handler = new Handler(getActivity().getMainLooper());
 						// pd is built on the host activity, not on this fragment, so it stays up
-						// after the fragment has been dismissed.
+						// after the fragment has been dismissed. Results are queued on the main
+						// looper, so none is handled before pd is set here.
 						pd = new ProgressDialog(getActivity());
 						pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 						pd.setMax(100);
@@ -107,33 +109,23 @@
 	}
 
 	/**
-	 * With a null Handler, onReceiveResult runs on whatever thread sends the result, so both
-	 * branches post their dialog changes through handler.
+	 * Results are delivered through handler, so onReceiveResult runs on the UI thread and changes
+	 * the dialog directly, whichever thread the service sends from.
 	 */
-	final ResultReceiver resultReceiver = new ResultReceiver(null) {
+	final ResultReceiver resultReceiver = new ResultReceiver(handler) {
 		@Override
 		protected void onReceiveResult(int resultCode, Bundle resultData) {
 			if (resultCode == PROGRESS) {
-				final int result = resultData.getInt("progress");
-				handler.post(new Runnable() {
-					public void run() {
-						// The isShowing check skips updates once the dialog is closed, e.g. a late
-						// PROGRESS arriving after COMPLETE.
-						if (pd.isShowing()) {
-
-							pd.setProgress(result);
-
-						}
-					}
-				});
+				int result = resultData.getInt("progress");
+				// The isShowing check skips updates once the dialog is closed, e.g. a late
+				// PROGRESS arriving after COMPLETE.
+				if (pd.isShowing()) {
+					pd.setProgress(result);
+				}
 			} else if (resultCode == COMPLETE) {
-				handler.post(new Runnable() {
-					public void run() {
-						if (pd.isShowing()) {
-							pd.dismiss();
-						}
-					}
-				});
+				if (pd.isShowing()) {
+					pd.dismiss();
+				}
 			}
 		}
 	};
